The full-screen image pager works, but its page handling is needlessly convoluted. Pages are never detached when they leave the pager. They are then re-added on top of themselves, and the resulting exception is silently swallowed. The adapter also still uses the old container-as-View callbacks and keeps an override that only calls the superclass. Every image gets its own identical close listener, and the start-page logic is spread over two intent checks and a separate null test.

I want the same screen behaviour with straightforward attach/detach bookkeeping, and no exceptions used as control flow.

Today onCreate checks the intent twice. If IMAGE_LIST is present, it builds the adapter from the URL list. Then, separately, if INDEX is present, it reads the index with a default of 0. After both, a third condition, `totalList != null && totalList.size() >= index`, decides whether to call setCurrentItem. totalList is only ever assigned inside the IMAGE_LIST branch, so the null test just re-asks whether that branch ran. The hasExtra guard around INDEX adds nothing either, because getIntExtra with a default of 0 already returns 0 when the extra is missing, and 0 is the field's initial value.

I fold this into one branch. The index is read unconditionally with getIntExtra(INDEX, 0), and the setCurrentItem call moves inside the IMAGE_LIST branch, where the list is known to exist. I deliberately keep the bound as it is: `index <= mAdapter.getSize()` means exactly what `totalList.size() >= index` meant, because getVPItems makes one view per URL. Suppose a caller passes 3 URLs and INDEX 2. Both versions call setCurrentItem(2) and the third image shows first. With 3 URLs and INDEX 3, both versions still call setCurrentItem(3), which ViewPager clamps to the last page. With INDEX 5, neither version calls it, and the pager stays on page 0. Tightening that bound would change what callers see, so I leave it alone.

The comment explaining that a missing IMAGE_LIST leaves the pager without an adapter and the index unapplied stays true. It now sits right above the branch it describes.

In getVPItems, each loop pass creates a fresh anonymous OnClickListener whose only job is finish(). The listener captures nothing from the loop, not the url and not the view, so one instance can serve every page. I create it once before the loop and hand it to each ImageView. Tapping any image still closes the activity. The only difference is that the pages share one listener object instead of each holding their own.

The adapter is where most of the awkwardness sits. destroyItem is empty, so a page that scrolls out of the offscreen range stays a child of the ViewPager. When it scrolls back, instantiateItem calls addView on a view that already has that parent. Android throws for that, the empty catch discards the exception, and the method returns the same view. It works, but the child list never shrinks, and a real failure inside addView would be hidden the same way.

The straightforward fix is the usual PagerAdapter contract. destroyItem removes the page's view from the container, and instantiateItem adds it back with no try/catch. Because a page is now detached before it can be instantiated again, addView no longer meets a view that already has a parent, and the catch has nothing left to guard.

I considered building ImageViews lazily in instantiateItem from the URL list, since that would also avoid holding every view for the screen's lifetime. I reject it here. It changes when Glide loads run, from all at onCreate to per page as the user swipes. That is a behavioural change rather than a simplification, and the class comment explicitly promises that no page is created on demand. The prebuilt list stays. Only its attach/detach bookkeeping becomes honest, and I extend that class comment to say that off-range pages are detached and reattached.

While touching these two callbacks, I move them to the ViewGroup overloads. In the support library, the ViewGroup versions of instantiateItem and destroyItem are what ViewPager calls. Their default bodies forward to the deprecated View versions, and the View versions throw UnsupportedOperationException unless overridden. So I must override both ViewGroup methods and drop both View ones together, never just one of them. With a ViewGroup parameter, the cast to ViewPager in instantiateItem also disappears, because addView and removeView are available directly. I keep insertion at index 0, as today.

The getItemPosition override only returns super.getItemPosition(object), so it goes. The base implementation keeps returning POSITION_UNCHANGED, which matters because nothing ever calls notifyDataSetChanged here. ViewPager therefore never re-instantiates a page that is still attached, and that keeps the new add/remove pairing balanced.

getCount and getSize both report the number of pages, but only getSize tolerates a null list. I make getCount delegate to getSize so the count lives in one place. In practice the adapter is only handed to the pager after setPageViews, so getCount never saw a null list. Its result for every real call stays the same: 3 for three URLs, and 0 for an empty IMAGE_LIST. getSize keeps its name and behaviour, and onCreate now uses it for the start-page check.

Edge cases I have in mind: an empty IMAGE_LIST gives zero pages. Then getSize is 0 and the start-page check is `index <= 0`, so only an index of 0 or below calls setCurrentItem, exactly as `0 >= index` did before. A negative INDEX still reaches setCurrentItem and ViewPager clamps it to 0, as before. With one or two images, no page ever leaves the default offscreen range, so destroyItem is never called and nothing differs. With more images, swiping far away and back now removes and re-adds the same ImageView. Its Glide-loaded drawable stays on the view object, so nothing is reloaded.

The caller in MineSpacePicAdapter builds an Intent for this activity. The extra names, their types and the meaning of INDEX all stay the same, so it needs no change. A test worth having is an instrumentation test that opens the screen with, say, five URLs and INDEX 4. It should assert that the current item is 4, then swipe back to page 0 and forward to page 4 again. At each step it should check that the pager's child count stays bounded and that no exception is raised. A second case with INDEX equal to the URL count should confirm that the last page still shows first.

@@ -46,25 +46,30 @@
         setContentView(R.layout.activity_show_pic_large);
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        index = intent.getIntExtra(INDEX, 0);
+        // Without IMAGE_LIST the pager has no adapter and the index is not applied; example: with
+        // 3 URLs and INDEX 2, the third image shows first.
         if (intent.hasExtra(IMAGE_LIST)) {
             totalList = intent.getStringArrayListExtra(IMAGE_LIST);
             mAdapter = new MyViewPager();
             mAdapter.setPageViews(getVPItems(totalList));
             mViewPager.setAdapter(mAdapter);
-        }
-        if (intent.hasExtra(INDEX)) {
-            index = intent.getIntExtra(INDEX, 0);
-        }
-        // Without IMAGE_LIST the pager has no adapter and the index is not applied; example: with
-        // 3 URLs and INDEX 2, the third image shows first.
-        if (totalList != null && totalList.size() >= index) {
-            mViewPager.setCurrentItem(index);
+            if (index <= mAdapter.getSize()) {
+                mViewPager.setCurrentItem(index);
+            }
         }
     }
 
 
     private List<View> getVPItems(List<String> list) {
         List<View> mViewList = new ArrayList<>(list.size());
+        // One listener serves every page: tapping any image closes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
         for (String url : list) {
             ImageView view = new ImageView(this);
             // Each page is sized to its image, not stretched to the pager.
@@ -72,18 +77,14 @@
             view.setLayoutParams(lp);
             GlideUtils.loadImageTow(url, view);
             mViewList.add(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
+            view.setOnClickListener(closeListener);
         }
         return mViewList;
     }
 
     /**
-     * Serves the views built in onCreate; no page is created on demand.
+     * Serves the views built in onCreate; no page is created on demand. A page scrolled out of
+     * the pager's offscreen range is detached and attached again when it comes back.
      */
     private class MyViewPager extends PagerAdapter {
         private List<View> pageViews;
@@ -102,7 +103,7 @@
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return getSize();
         }
 
         @Override
@@ -112,29 +113,20 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
-        public void destroyItem(View container, int position,
+        public void destroyItem(ViewGroup container, int position,
                                 Object object) {
+            container.removeView((View) object);
         }
 
         /**
-         * destroyItem never removes pages, so a page instantiated again is still a child of the
-         * pager; addView then throws, the empty catch ignores it, and the view already attached is
-         * returned.
+         * destroyItem detaches each page it is given, so the page handed out here never has a
+         * parent yet and can be added directly.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            ViewPager viewPager = (ViewPager) container;
-            try {
-                viewPager.addView(pageViews.get(position), 0);
-            } catch (Exception e) {
-
-            }
-            return pageViews.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageViews.get(position);
+            container.addView(page, 0);
+            return page;
         }
     }
 }
